When the player starts, it picks a cover-image ad and a pre-roll video ad from the video type. The rule that maps the type to an ad category is written out twice: live is 0, type 3202 is 3, and everything else is 1. Each copy has its own three-way branch and its own application lookup. Only a comment explains what the bare numbers mean.

If someone changes the rule for one ad and forgets the other, the cover and the pre-roll drift apart without any warning. The rule should live in one place and say what it means. Behaviour must stay the same: same categories, same slots, same order of lookups.

In onCreate, once resolveUrl has normalized `type`, the activity asks the application for two ads. The first is the cover image, which is fetched with a second argument of 0 and shown through ImageLoader. The second is the pre-roll clip, which is fetched with a second argument of 1 and stored in `videoAd`, but only when the layout has an ad video view.

Both lookups use the same chain: `type == 1` gives category 0, `type == 3202` gives category 3, and anything else gives category 1. Each chain fetches its own application reference, `app` in one case and `adApp` in the other. The only explanation of these numbers is a comment placed above `url = resolveUrl(url)`, a few lines away from the first lookup.

The weakness is plain duplication of a business rule. The category mapping mirrors how resolveUrl classifies a video: type 1 is live, 3202 is the upgraded 302, and 0 is the rest. If a new type ever gets its own ad category, both chains have to change in step. Nothing ties them together except that comment.

I want one method on the activity that reads `type` and returns the ad for a given slot. It computes the category once and calls `findAdInfo` with boxed integers, exactly as the current code does. The two call sites then shrink to a single line each.

I also want the slot numbers to stop being bare literals. Two private constants can name them: one for the cover image and one for the video ad. The explanation that used to sit in onCreate moves onto the helper, where it describes the code it sits on. The onCreate comment keeps only the part that still matters there, which is that resolveUrl must run first because the lookups depend on the normalized type.

I considered an alternative. I could keep the chains inline and only store the category in a local variable computed once in onCreate. That would remove one chain, but the mapping would still live in the middle of a long method with no name. A small method is easier to find and easier to reuse.

Making the helper take the category directly would not help either, because the category is the part being duplicated. The helper reads the field `type` rather than taking it as a parameter. Every current caller sits after resolveUrl, so the field already holds the normalized value at the moment of the call. The helper's comment says so, to keep a future caller from using it before resolveUrl.

Behaviour stays identical. Take a live stream: resolveUrl sets `type` to 1. Today the cover lookup is `findAdInfo(0, 0)` and the pre-roll lookup is `findAdInfo(0, 1)`. With the helper, category 0 comes out of the first branch and the slots are 0 and 1, so the calls are the same. Now take an on-demand video passed in with type 302: resolveUrl turns it into 3202. Both today and afterwards, the calls are `findAdInfo(3, 0)` and `findAdInfo(3, 1)`.

An unknown type such as -1 becomes 0 in resolveUrl and falls through to category 1 in both versions. The order is kept as well: the cover ad is still fetched before `initStarted` and `bufferReady` are cleared, and the pre-roll is still fetched only inside the branch where `adVideoView` is not null. Calling `getApplication()` inside the helper matches the current code, which already calls it separately for each lookup.

Nothing outside this class calls these lookups, so no caller is affected. A test worth writing runs onCreate with an intent for a stream URL, then with type 302, then with a plain type. It should check the category and slot pairs passed to `findAdInfo`, and confirm that the pre-roll lookup is skipped when the layout has no ad view.

@@ -158,6 +158,11 @@
 	TextView adTextView;
 	private Button adButton;
 	private YrtAdInfo videoAd;
+	/**
+	 * Ad slots passed to findAdForType: the cover image shown while loading and the pre-roll clip.
+	 */
+	private static final int AD_SLOT_COVER = 0;
+	private static final int AD_SLOT_VIDEO = 1;
 	long startTime = 0;
 	/**
 	 * Overwritten from the ad's length in onCreate, where any value below 2 becomes 8.
@@ -667,6 +672,23 @@
 		return url;
 	}
 
+	/**
+	 * Looks up the ad for the current type in the given slot: category 0 for live, 3 for type
+	 * 3202 and 1 otherwise. It reads `type`, so it must run after resolveUrl has normalized it.
+	 */
+	final YrtAdInfo findAdForType(int slot) {
+		int category;
+		if (type == 1) {
+			category = 0;
+		} else if (type == 3202) {
+			category = 3;
+		} else {
+			category = 1;
+		}
+		YrtApp app = (YrtApp) getApplication();
+		return app.findAdInfo(Integer.valueOf(category), Integer.valueOf(slot));
+	}
+
 	@Override
 	public void onBuffer(int bufferPercentage) {
 		if (loadingText != null) {
@@ -799,23 +821,11 @@
 					fee = intent.getIntExtra("fee", 0);
 					createTime = intent.getStringExtra("createTime");
 					type = intent.getIntExtra("type", -1);
-					// resolveUrl runs before the ad lookups because they use the type it
-					// normalizes: category 0 for live, 3 for type 3202 and 1 otherwise, with a
-					// second argument of 0 for the cover image and 1 for the video ad.
+					// resolveUrl runs before the ad lookups because they depend on the type it
+					// normalizes.
 					url = resolveUrl(url);
 					if (url != null) {
-						YrtApp app = (YrtApp) getApplication();
-						YrtAdInfo coverAd;
-						if (type == 1) {
-							coverAd = app.findAdInfo(Integer.valueOf(0),
-									Integer.valueOf(0));
-						} else if (type == 3202) {
-							coverAd = app.findAdInfo(Integer.valueOf(3),
-									Integer.valueOf(0));
-						} else {
-							coverAd = app.findAdInfo(Integer.valueOf(1),
-									Integer.valueOf(0));
-						}
+						YrtAdInfo coverAd = findAdForType(AD_SLOT_COVER);
 						if (coverAd != null) {
 							ImageLoader.displayWithCallback(coverImage, coverAd.getIcon(),
 									new VtmCoverTarget(this));
@@ -827,17 +837,7 @@
 						if (adVideoView == null) {
 							resetVideo(true);
 						} else {
-							YrtApp adApp = (YrtApp) getApplication();
-							if (type == 1) {
-								videoAd = adApp.findAdInfo(Integer.valueOf(0),
-										Integer.valueOf(1));
-							} else if (type == 3202) {
-								videoAd = adApp.findAdInfo(Integer.valueOf(3),
-										Integer.valueOf(1));
-							} else {
-								videoAd = adApp.findAdInfo(Integer.valueOf(1),
-										Integer.valueOf(1));
-							}
+							videoAd = findAdForType(AD_SLOT_VIDEO);
 							// The ad plays only when its file is already cached locally; a missing
 							// ad or missing file goes straight to the main video.
 							if (videoAd == null) {
